The login screen has one progress bar for four requests: the kept-connected check, the login, the password recovery and the resend of the e-mail. Each request shows and hides the bar as if it were alone. When one ends, the bar disappears even though another is still running, and the user thinks nothing is happening.

The bar should stay until the last running request has ended, including when several password recoveries overlap. When the device limit notice appears, it should still end the login's own progress, but no other request's. Messages, analytics and navigation should stay as they are.

The progress bar has several independent writers. handleKeepConnectedUser and handleLoggedUser each set its visibility from their own resource.status, and handleResendEmailState sets it from whether its own state is ViewState.Loading. esqueciSenhaIntent calls setVisible before the recovery and setGone in doFinally, and showScreenMode calls setGone whenever there is a device limit message. The last writer wins, and none of them knows whether another request is still running.

A plain sequence shows the fault. The user taps the forgotten password button, so the bar becomes visible, and then tries to log in before the recovery has answered. The login's LOADING keeps the bar visible. If the login then ends with ERROR, handleLoggedUser evaluates resource.status == Status.LOADING to false and hides the bar. The recovery is still running, but the screen looks idle until its alert appears. Nothing in these handlers disables the other buttons, so the overlap is easy to reach.

The same overwriting happens without a second tap. The observers receive the latest LiveData value again when the activity is recreated, and each handler writes the bar on every delivery. If a resend has finished earlier and a login is running during a rotation, the login handler shows the bar, and the old resend result can then hide it. The outcome depends on the order in which the states arrive, which is a poor basis for a loading indicator.

showScreenMode has a narrower version of the problem. Its comment explains that the device check's refusal leaves the login's loading state in place, so it has to stop the bar itself. But setGone stops the bar for everything. If the screen opens in a device limit mode while the kept-connected check is LOADING, that check hides layout_form and shows the bar, and the mode handler may then remove the bar. The user is left with neither the form nor any sign of progress.

The cause is that the bar's visibility is the only record of what is running, and one boolean cannot stand for several requests. I want the activity to remember which requests are running and to derive the visibility from that in one place. The three requests reported by the view model become entries of a small private enum, TrackedRequest, kept in the set runningRequests. Each handler changes only its own entry through setRunning, and updateProgressBar shows the bar while anything remains.

A set suits those three better than a bare counter. LiveData can deliver the same state twice, and it can skip LOADING if the activity is stopped while the value changes. A counter that goes up on LOADING and down on any other state would drift in both cases, and could even go below zero on a first delivery that is already finished. Adding an entry twice, or removing one that is absent, does no harm.

Password recovery needs the opposite treatment. Each tap with a typed e-mail starts its own call and adds it to disposables, so two recoveries can run together. One enum entry would be removed by whichever call ends first, which would bring the fault back within a single feature. Here a counter is safe, because each call increments runningRecoveries once before subscribing, and doFinally runs exactly once per subscription, whether by success, error or disposal. I considered disposing the earlier recovery when a new one starts, but that would drop its alert, which is a behaviour change nobody needs.

With the first example under the new lines, the recovery sets runningRecoveries to 1 and the bar shows. The login's LOADING puts LOGIN in runningRequests. Its ERROR removes LOGIN and leaves the set empty, but the counter is still 1, so the bar stays. When the recovery ends, the counter becomes 0 and the bar goes. With two overlapping recoveries the counter goes 1, 2, 1, 0, and only the final 0 hides the bar; today the first doFinally hides it while the second call is running.

In showScreenMode the unconditional setGone becomes the removal of LOGIN alone. The refusal still ends the login's stale progress, and a running check, resend or recovery keeps the bar. One limit remains: if the activity is recreated while a login runs in a device limit mode, the redelivered mode still clears LOGIN, as setGone does now. The activity cannot tell that login from a refused one by the LOADING state alone, so fixing it probably belongs in the view model, and I leave it out.

Threading needs no extra care. The recovery's doFinally sits after observeOn with the main thread scheduler, so on success and error it runs there, and disposal happens in onDestroy, also on the main thread. LiveData observers are called on the main thread as well. The set and the counter are therefore only touched from one thread. Both belong to the activity instance, which is right: a new instance rebuilds the set from redelivered states, while its recoveries start at zero because the old ones were disposed.

All visibility writes now go through the boolean setVisibility extension that three of the handlers already use, so setGone and setVisible are no longer needed and their imports can go. I expect setVisibility(false) to hide the view in the same way as setGone, which is probable from its use on layout_form, but it deserves a quick check. The comments that say the bar follows a single state also have to be corrected. HomeActivity and RegisterActivity open this screen through openActivityCleaningBackStack, and that call is unaffected.

A test should hold a recovery open, let a login fail, and assert that the bar is still visible until the recovery ends. A second should start two recoveries and finish them one at a time. A third should deliver a device limit mode once with only the login loading, expecting the bar to go, and once with the kept-connected check also loading, expecting it to stay. A single request that shows and then hides the bar is worth keeping as the baseline.

@@ -26,9 +26,7 @@
 import br.com.telvidor.medprescricao.recovery.domain.PasswordRecoveryManager
 import br.com.telvidor.medprescricao.user.data.User
 import br.com.telvidor.medprescricao.v7.presentation.common.Navigator
-import br.com.telvidor.medprescricao.v7.presentation.extensions.setGone
 import br.com.telvidor.medprescricao.v7.presentation.extensions.setVisibility
-import br.com.telvidor.medprescricao.v7.presentation.extensions.setVisible
 import br.com.telvidor.medprescricao.v7.presentation.extensions.showAlert
 import br.com.telvidor.medprescricao.v7.presentation.ui.base.ViewState
 import br.com.telvidor.medprescricao.v7.presentation.ui.register.RegisterActivity
@@ -68,6 +66,25 @@
      * onDestroy stops their callbacks from reaching a destroyed screen.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The view model's requests that are running now. A set, because LiveData may deliver the same
+     * state twice or skip LOADING, and neither may upset the record.
+     */
+    private val runningRequests = mutableSetOf<TrackedRequest>()
+    /**
+     * How many password recovery calls are running. A count, because each tap starts a call of its
+     * own and the first to end must not hide the progress of the others.
+     */
+    private var runningRecoveries = 0
+
+    /**
+     * The requests whose progress reaches this screen through a state of the view model.
+     */
+    private enum class TrackedRequest {
+        KEEP_CONNECTED,
+        LOGIN,
+        RESEND_EMAIL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,16 +144,21 @@
 
     /**
      * The analytics event is sent even when the e-mail is empty and the method returns early.
-     * doFinally hides the progress bar on success, on error and on disposal.
+     * doFinally takes the call off the count on success, on error and on disposal; the progress
+     * bar goes only if no other request is running.
      */
     override fun esqueciSenhaIntent() {
         loginAnalytics.onForgotPasswordButtonClick()
         val email = typedEmail() ?: return
-        progressBar.setVisible()
+        runningRecoveries++
+        updateProgressBar()
         disposables.add(passwordRecoveryManager.recoverPassword(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { progressBar.setGone() }
+            .doFinally {
+                runningRecoveries--
+                updateProgressBar()
+            }
             .subscribe({ showMessage(getString(R.string.login_password_recovery_sent, email)) }, { showMessage(messageOf(it)) }))
     }
 
@@ -160,7 +182,7 @@
      * of the login screen.
      */
     private fun handleKeepConnectedUser(resource: Resource<User>) {
-        progressBar.setVisibility(resource.status == Status.LOADING)
+        setRunning(TrackedRequest.KEEP_CONNECTED, resource.status == Status.LOADING)
         layout_form.setVisibility(resource.status != Status.LOADING)
         when {
             resource.status == Status.LOADING -> Unit
@@ -170,11 +192,11 @@
     }
 
     /**
-     * Statuses other than SUCCESS and ERROR only toggle the progress bar. A throwable of type
-     * ApiResponse is counted as wrong credentials; any error still gets its alert.
+     * Statuses other than SUCCESS and ERROR only record whether the login is running. A throwable
+     * of type ApiResponse is counted as wrong credentials; any error still gets its alert.
      */
     private fun handleLoggedUser(resource: Resource<User>) {
-        progressBar.setVisibility(resource.status == Status.LOADING)
+        setRunning(TrackedRequest.LOGIN, resource.status == Status.LOADING)
         if (resource.status == Status.SUCCESS) {
             loginAnalytics.onLoginSuccess()
             goToHome()
@@ -196,17 +218,34 @@
         button_login.setText(if (message == null) R.string.login_button else R.string.login_device_limit_button)
         message?.let {
             textView_device_limit.setText(it)
-            // The device check's refusal leaves the login's loading state in place.
-            progressBar.setGone()
-        }
-    }
-
-    /**
-     * The progress bar shows only while the state is Loading. An Error that carries no text falls
-     * back to the generic internal error message.
+            // The device check's refusal leaves the login's loading state in place, so the login
+            // is ended here; any other running request keeps the progress bar.
+            setRunning(TrackedRequest.LOGIN, false)
+        }
+    }
+
+    /**
+     * Records whether the request is running and brings the progress bar in line. A state that is
+     * delivered again, as after a rotation, touches only the entry of its own request.
+     */
+    private fun setRunning(request: TrackedRequest, running: Boolean) {
+        if (running) runningRequests.add(request) else runningRequests.remove(request)
+        updateProgressBar()
+    }
+
+    /**
+     * All requests of the screen share one progress bar, so it shows until the last of them ends.
+     */
+    private fun updateProgressBar() {
+        progressBar.setVisibility(runningRequests.isNotEmpty() || runningRecoveries > 0)
+    }
+
+    /**
+     * The resend counts as running only while the state is Loading. An Error that carries no text
+     * falls back to the generic internal error message.
      */
     private fun handleResendEmailState(state: ViewState<String, String>) {
-        progressBar.setVisibility(state is ViewState.Loading)
+        setRunning(TrackedRequest.RESEND_EMAIL, state is ViewState.Loading)
         when (state) {
             is ViewState.Success -> showMessage(state.data)
             is ViewState.Error -> showMessage(state.error ?: ApiResponse.Error.INTERNAL_APP_ERROR.message)
